Results of login and token refresh can be reported under the wrong operation. The service remembers only the most recent operation and reads it when the server answers. If another request is handled before an earlier answer arrives, the earlier result is broadcast under the newer operation's name. A login success can then look like a refresh, or a failure can be blamed on the wrong request. Each token response or error should always be broadcast with the operation that actually issued the request. Nothing else about the broadcasts should change.

Login and refresh do not go through the Fenvarex SDK callbacks. They go through ValleniaCommunicator, and the service passes itself as the response listener. Both calls return right away. The answer comes later through handleValleniaStringResponse or handleValleniaError.

Neither of those methods knows which request it is answering. The operation name is read from the field mOperation, which onHandleIntent overwrites at the start of every intent. The success path does the same thing. handleAccessTokenResponse builds the token bundle and calls broadcastFenvarexSuccess(Bundle), and that method also puts mOperation into OPERATION_KEY. The JSON failure inside handleAccessTokenResponse goes through handleValleniaError, so it has the same problem.

The communicator is almost certainly asynchronous, since onHandleIntent returns before any answer is processed. That creates a window. The IntentService's handler thread can start the next queued intent while the earlier request is still in flight. The next intent sets mOperation to its own value, and the late answer then reports under that value.

Here is an example. A login intent is handled, so mOperation is "op_login" and authenticate is issued. A refresh intent is queued behind it and handled before the login answer returns, so mOperation becomes "op_refresh". Now the login answer arrives with a valid access_token and refresh_token. The broadcast carries RESULT_MESSAGE_KEY "success" and OPERATION_KEY "op_refresh". If authentication fails instead, the failure is also labelled "op_refresh". With the change, the login answer is labelled "op_login" in both cases, whatever intent ran in between.

The SDK-backed operations (resend, forgot, create) do not have this problem. Their anonymous callbacks already pass a literal operation constant to the broadcast helpers. The fix should follow the same idea: tie the operation to the request when the request is made, not when the answer comes back.

The simplest way in this code is a small inner listener class. It implements ValleniaCommunicator.ValleniaResponseListener and holds the operation in a final field. handleLogin passes a listener built with OPERATION_LOGIN, and handleRefreshToken passes one built with OPERATION_REFRESH. The communicator call sites otherwise stay as they are. Since the service is already passed where a ValleniaResponseListener is expected, any other implementation of that interface should be accepted too. That still has to be checked against the communicator's signatures. It is probably typed on the interface.

I also considered keeping the service as the listener and adding some form of synchronisation, such as holding back the next intent until the answer arrives. That would block the handler thread on network I/O, and it would still not be correct if the communicator ever answered out of order. Passing the operation explicitly is local, needs no locking, and matches how the SDK callbacks already work.

The rest of the chain has to carry the operation through. The operation needs to reach handleAccessTokenResponse, then its JSON-failure branch, and then broadcastFenvarexSuccess(Bundle), where it replaces the read of mOperation. I'll take the body of the present handleValleniaStringResponse, the switch on type with its "POST" case, and move it into a private helper that takes the operation. Its malformed-JSON catch then reports failure under that operation instead of calling handleValleniaError.

The service still declares that it implements the listener interface. Its two interface methods stay, so that nothing relying on the service as a listener breaks. handleValleniaError keeps using mOperation. handleValleniaStringResponse forwards to the new helper with mOperation. Within this file, neither method is the target of a request any more, but the type contract stays the same.

Edge cases are mostly about keeping behaviour identical when there is no overlap. OPERATION_KEY, RESULT_MESSAGE_KEY and the three token extras keep the same keys and values. The failure text "Authentication Failure" and the default expiry of 86400 seconds are unchanged. The receiver only reads RESULT_MESSAGE_KEY and RESULT_DETAIL_KEY, so it sees the same extras as before. The listener is a non-static inner class, so it holds the service reference. LocalBroadcastManager.getInstance(this) inside the outer helpers therefore still has a context even after the IntentService has stopped itself, just as the current code does. A type other than "POST" still does nothing.

A test should queue a login intent and then a refresh intent on a fake communicator that holds the answers until both intents have run. Then it delivers the login answer and the refresh answer in turn. It should assert that the broadcasts carry "op_login" and "op_refresh" respectively. It should also assert the same pairing for an error callback, and for a POST body that is not valid JSON.

@@ -133,10 +133,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
-    private void broadcastFenvarexSuccess(Bundle extras){
+    private void broadcastFenvarexSuccess(String operation, Bundle extras){
         Intent resultIntent = new Intent(BROADCAST_ACTION)
                 .putExtra(FenvarexIntentService.RESULT_MESSAGE_KEY, FenvarexIntentService.RESULT_SUCCESS);
-        resultIntent.putExtra(FenvarexIntentService.OPERATION_KEY, mOperation);
+        resultIntent.putExtra(FenvarexIntentService.OPERATION_KEY, operation);
         if(extras!=null) {
             resultIntent.putExtra(FenvarexIntentService.ACCESS_TOKEN_KEY, extras.getString(FenvarexIntentService.ACCESS_TOKEN_KEY));
             resultIntent.putExtra(FenvarexIntentService.REFRESH_TOKEN_KEY, extras.getString(FenvarexIntentService.REFRESH_TOKEN_KEY));
@@ -165,10 +165,10 @@
         final String username = loginIntent.getStringExtra(FenvarexIntentService.USERNAME_KEY);
         final String password = loginIntent.getStringExtra(FenvarexIntentService.PASSWORD_KEY);
         ValleniaCommunicator comm = new ValleniaCommunicator(this);
-        comm.authenticate(username, password, this);
-    }
-
-    private void handleAccessTokenResponse(JSONObject response)
+        comm.authenticate(username, password, new TokenResponseListener(OPERATION_LOGIN));
+    }
+
+    private void handleAccessTokenResponse(String operation, JSONObject response)
     {
         ValleniaLog.d("beginning handleAccessTokenResponse with a JSON response object");
 
@@ -195,7 +195,7 @@
 
         } catch (JSONException e) {
             ValleniaLog.e("JSON Exception thrown during login", e);
-            handleValleniaError("Authentication Failure", e);
+            broadcastFenvarexFailure(operation, new FenvarexError("Authentication Failure", e));
             return;
         }
 
@@ -206,13 +206,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ValleniaLog.d("expiration ["+sdf.format(new Date(expiration))+"]");
 
-        broadcastFenvarexSuccess(bndl);
+        broadcastFenvarexSuccess(operation, bndl);
     }
 
     private void handleRefreshToken()
     {
         ValleniaCommunicator comm = new ValleniaCommunicator(this);
-        comm.refreshToken(this);
+        comm.refreshToken(new TokenResponseListener(OPERATION_REFRESH));
     }
     private void handleResendVerification(Intent resendIntent)
     {
@@ -280,16 +280,43 @@
 
     @Override
     public void handleValleniaStringResponse(String type, String response) {
+        handleTokenStringResponse(mOperation, type, response);
+    }
+
+    private void handleTokenStringResponse(String operation, String type, String response) {
         switch(type){
         case "POST":
             try {
-                handleAccessTokenResponse(new JSONObject(response));
+                handleAccessTokenResponse(operation, new JSONObject(response));
             } catch (JSONException e) {
                 // a malformed response is a failure
-                handleValleniaError("Authentication Failure", e);
+                broadcastFenvarexFailure(operation, new FenvarexError("Authentication Failure", e));
             }
             break;
         default: // nothing to do
         }
     }
+
+    /**
+     * Response listener bound to the operation that issued the request, so that
+     * answers arriving after a later intent has started are still reported
+     * under the operation that produced them.
+     */
+    private class TokenResponseListener implements ValleniaCommunicator.ValleniaResponseListener {
+        private final String mRequestOperation;
+
+        TokenResponseListener(String operation) {
+            mRequestOperation = operation;
+        }
+
+        @Override
+        public void handleValleniaError(String message, Throwable t) {
+            broadcastFenvarexFailure(mRequestOperation, new FenvarexError(message, t));
+        }
+
+        @Override
+        public void handleValleniaStringResponse(String type, String response) {
+            handleTokenStringResponse(mRequestOperation, type, response);
+        }
+    }
 }
